The call test only checks a cancel whose id matches the ringing call. Nothing checks that a cancel for some other call, or a cancel that arrives when no call is ringing, leaves things alone. Such a cancel must not end the call, the banner or the floating room.

The call test pushes a "call" with id 5, waits for the dialog, then pushes a "cancel" with the same id 5. It checks that the dialog, the banner and the in-call state all go. The comment on that cancel says the shared id is what matches it to the call. Yet no case checks the other side of that rule. A cancel with a different id is never sent, and no cancel is ever sent while the room floats with nothing ringing. If the session or the manager reacted to any "cancel" action without checking the id, every current test would still pass.

I want two sharper cases rather than one broad test, and both use the same listener setup the call test already uses. First, inside the call test, before the real cancel, I push a stray cancel with id 6 and idle the looper. The call from Lily must still be live: `shown.isShowing()` true, `manager.topView.isDialogShowing()` true, `isInCall()` true. After that the existing matching cancel with id 5 runs as before, so none of the later checks change. Second, a new test shows the bubble, registers the dialog listener and the call subscription, and pushes a cancel with id 5 when no call exists. The room must keep floating: the same window is still under TAG and showing, `manager.presenter` is still the test's presenter, that presenter is not destroyed, and the session is not in a call.

Today, for example, the sequence call 5, cancel 6 checks nothing between the two pushes. With the new lines, the dialog and the banner must still be showing at that point. A lone cancel 5 with no call is not exercised at all today. Under the new test it must leave `FloatWindow.get(TAG)` the same window it was before.

I leave out any check on whether `topView` gets built for a stray cancel. The manager probably creates it only for an incoming call, but the cases should pin down what the user sees, not how the banner is made. tearDown already destroys the bubble by tag and clears the session, so the new test leaves nothing behind for the next one.

@@ -200,6 +200,16 @@
         assertTrue(shown.isShowing());
         assertTrue(AppSession.getInstance().isAgoraDialogShowing());
 
+        // a cancel for another call id leaves this call ringing
+        AgoraDialog stray = new AgoraDialog();
+        stray.setId(6);
+        stray.setAction("cancel");
+        AppSession.getInstance().showAgoraDialog(stray, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertTrue(manager.topView.isDialogShowing());
+        assertTrue(AppSession.getInstance().isInCall());
+
         // the caller gives up: the dialog and the banner go
         AgoraDialog cancel = new AgoraDialog();
         // Same id as the call, so the cancel is matched to that call.
@@ -213,4 +223,24 @@
         assertEquals(View.GONE, manager.topView.getVisibility());
         assertFalse(AppSession.getInstance().isInCall());
     }
+
+    @Test
+    public void cancelWithoutACallKeepsTheRoomFloating() {
+        IFloatWindow window = showBubble();
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        manager.registerDialogListener();
+        manager.subscribeCallEvents();
+
+        AgoraDialog cancel = new AgoraDialog();
+        cancel.setId(5);
+        cancel.setAction("cancel");
+        AppSession.getInstance().showAgoraDialog(cancel, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(window, FloatWindow.get(TAG));
+        assertTrue(window.isShowing());
+        assertSame(presenter, manager.presenter);
+        assertFalse(presenter.isDestroyed());
+        assertFalse(AppSession.getInstance().isInCall());
+    }
 }
